The sorting comparator is called on every comparison in list sorts, including the portfolio item and position sorts. Its single compare method is bloated. Kinds 7 and 8 duplicate 5 and 6, and 18 duplicates 17, yet each has its own branch. The longest branches, the multi-key view-holder ordering and the view ordering, sit inline in the same switch as the one-line kinds. Every sort pays for that size. Please slim the hot comparison path so the common kinds stay cheap, with every kind ordering exactly as it does today.

Every instance carries a fixed comparatorKind, and compare switches on it for every pair it sees. A sort of n elements calls compare roughly n log n times, so whatever this one method costs is paid that often. I know the portfolio code builds comparators with kinds 2, 3 and 21 (the default branch) and hands them to a sortedWith helper. Those are the cases I care about most. They are all one-line branches: two casts, two field reads and a call to N3.a_2.D.

The problem is the method around them. Kinds 5 and 7 carry identical bodies, and so do 6 and 8 and 17 and 18. Each duplicate adds its own casts, field loads and call to the method body. Case 14 is the largest branch: it holds four locals, four chained tie-breaks and a redundant final test. Case 16 holds a static field load and two calls. Runtime compilers generally refuse to inline, or to optimise aggressively, a method past a size budget. A sort loop probably calls compare through the Comparator interface, so a large compare is likely to stay an out-of-line call. The short kinds would then pay for bytecode they never execute.

I see two ways to shrink the method. One is to resolve the kind once in the constructor to a per-kind delegate, so compare becomes a single forwarding call. That would rewrite every branch and change the shape of the whole class, which is far more than this needs. The other keeps the switch and removes what does not belong in it. The duplicate kinds become stacked case labels sharing one body. The two long branches move into private static helpers, so the switch only holds a call for them. I am taking the second approach. The public surface stays the same, comparatorKind is still a public final field, and callers building new BaseOwner(2), (3) or (21) see nothing different.

Stacking labels is safe because Java allows labels in any order. Writing case 5 and case 7 over one return, then case 6 and case 8 over the next, gives each kind precisely the expression it had. The same holds for 17 and 18 over the Map.Entry key comparison. The class comment saying 7 and 8 repeat 5 and 6, and 17 and 18 are identical, stays true as a statement about behaviour.

For case 14 the helper takes the two q2.l_2 values already cast. The caller's cast still throws ClassCastException for a wrong type, just as before. The order of tests stays the same: d null-ness first, then a, then larger b first, then smaller c first. The last step returns the c difference directly instead of testing it against zero and returning 0 otherwise. Those are the same value: a non-zero difference came back unchanged, and a zero difference gave 0. Take d set on both, a equal, b 5 against 2: today i is 2 - 5 = -3 and is returned, and the helper returns the same -3. With b equal and c 4 against 4, today i2 is 0 and the method falls through to return 0; the helper returns 4 - 4, which is also 0.

The case 16 helper keeps the load of P_2.a into the weakHashMap local. The local looks unused, but I leave the static access exactly where it happens so nothing about class initialisation moves. Its comparisons stay as they are. If H_2.h gives 3.0 for the first view and 1.0 for the second, the result is -1 now and after. If either value is NaN, both tests are false and the result is 0, as the comment says. The comments travel with their code, so nothing in them becomes false.

Nothing else has to change. There are no new imports, since View, q2.l_2, H_2, P_2 and WeakHashMap are all referenced already. The helpers are static and private, so nothing outside depends on them. Case 15 and the other one-line kinds stay in place. The default branch for 21 and above, and for negative kinds, still compares portfolioPosition.

A test should pin behaviour per kind rather than the structure. For each kind from 0 to 21 it should build a few pairs and assert the sign of compare against the current results. In particular, kind 7 should match kind 5 and kind 8 should match kind 6 on the same Quote pair, and kind 18 should match kind 17. Kind 14 should be checked on each tie-break level, including the all-equal case returning 0. Kind 16 should be checked with a NaN value returning 0.

@@ -51,11 +51,9 @@
                 // Boxed Longs in ascending order; a null element throws when unboxed.
                 return Long.compare((Long) obj, (Long) obj2);
             case 5:
+            case 7:
                 return N3.a_2.D(((Quote) obj).regularMarketChangePercent, ((Quote) obj2).regularMarketChangePercent);
             case 6:
-                return N3.a_2.D(((Quote) obj2).regularMarketChangePercent, ((Quote) obj).regularMarketChangePercent);
-            case 7:
-                return N3.a_2.D(((Quote) obj).regularMarketChangePercent, ((Quote) obj2).regularMarketChangePercent);
             case 8:
                 return N3.a_2.D(((Quote) obj2).regularMarketChangePercent, ((Quote) obj).regularMarketChangePercent);
             case 9:
@@ -70,48 +68,13 @@
             case 13:
                 return N3.a_2.D(((SymbolEntry) obj2).quote.regularMarketChangePercent, ((SymbolEntry) obj).quote.regularMarketChangePercent);
             case 14:
-                q2.l_2 viewHolderInfo = (q2.l_2) obj;
-                q2.l_2 viewHolderInfo2 = (q2.l_2) obj2;
-                // Items whose d is null sort after those with d set, whatever their other fields
-                // hold.
-                if ((viewHolderInfo.d == null) != (viewHolderInfo2.d == null)) {
-                    return viewHolderInfo.d == null ? 1 : -1;
-                }
-                // Next, items whose a is true come first.
-                if (viewHolderInfo.a != viewHolderInfo2.a) {
-                    return viewHolderInfo.a ? -1 : 1;
-                }
-                // Then larger b first (b of 5 against 2 gives -3, so the 5 leads), and last
-                // smaller c first; equal on all four keys returns 0.
-                int i = viewHolderInfo2.b - viewHolderInfo.b;
-                if (i != 0) {
-                    return i;
-                }
-                int i2 = viewHolderInfo.c - viewHolderInfo2.c;
-                if (i2 != 0) {
-                    return i2;
-                }
-                return 0;
+                return compareViewHolderInfo((q2.l_2) obj, (q2.l_2) obj2);
             case 15:
                 // Views ordered by top edge, smallest top first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 16:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                WeakHashMap weakHashMap = P_2.a;
-                // A higher H_2.h value sorts first; equal values tie, and so does any pair
-                // involving NaN, since both tests below are then false.
-                float h8 = H_2.h(view);
-                float h9 = H_2.h(view2);
-                if (h8 > h9) {
-                    return -1;
-                }
-                if (h8 < h9) {
-                    return 1;
-                }
-                return 0;
+                return compareViewsByH((View) obj, (View) obj2);
             case 17:
-                return N3.a_2.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 18:
                 return N3.a_2.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 19:
@@ -122,4 +85,40 @@
                 return N3.a_2.D(((PortfolioPositionEntity) obj).portfolioPosition, ((PortfolioPositionEntity) obj2).portfolioPosition);
         }
     }
+
+    // Kind 14, kept out of compare so the switch stays small for the one-line kinds.
+    private static int compareViewHolderInfo(q2.l_2 viewHolderInfo, q2.l_2 viewHolderInfo2) {
+        // Items whose d is null sort after those with d set, whatever their other fields
+        // hold.
+        if ((viewHolderInfo.d == null) != (viewHolderInfo2.d == null)) {
+            return viewHolderInfo.d == null ? 1 : -1;
+        }
+        // Next, items whose a is true come first.
+        if (viewHolderInfo.a != viewHolderInfo2.a) {
+            return viewHolderInfo.a ? -1 : 1;
+        }
+        // Then larger b first (b of 5 against 2 gives -3, so the 5 leads), and last
+        // smaller c first; equal on all four keys returns 0.
+        int i = viewHolderInfo2.b - viewHolderInfo.b;
+        if (i != 0) {
+            return i;
+        }
+        return viewHolderInfo.c - viewHolderInfo2.c;
+    }
+
+    // Kind 16, kept out of compare so the switch stays small for the one-line kinds.
+    private static int compareViewsByH(View view, View view2) {
+        WeakHashMap weakHashMap = P_2.a;
+        // A higher H_2.h value sorts first; equal values tie, and so does any pair
+        // involving NaN, since both tests below are then false.
+        float h8 = H_2.h(view);
+        float h9 = H_2.h(view2);
+        if (h8 > h9) {
+            return -1;
+        }
+        if (h8 < h9) {
+            return 1;
+        }
+        return 0;
+    }
 }
